Both tests in JsonStepsTest open the same json.plan in the same way and wrap their whole body in a block that exists only to close it. The setup is written out twice, every check sits one level deeper than it needs to, and a further test would have to copy the wrapper again. Opening and closing the plan should be stated once for the class, so that each test holds only its steps and checks. Every test must still get its own plan in its own directory, the plan must always be closed, and no check may change.

Each of the two tests starts with the same resource statement, `new IoPlan(dir, "json.plan")`, and keeps everything else inside that block. Neither test varies the directory or the plan name, and neither does anything before the plan opens or after it closes. The block therefore says nothing about the case being tested; it is fixture code that happens to be written inside the test methods.

The cost is modest but real. The long expected JSON string and the nested `List.of` and `row` calls are already wide, and the extra level pushes them further right. If the plan file were renamed, or the way of opening it changed, both methods would have to follow. A third case for the same plan would begin by copying the wrapper, and a reader would have to compare the copies to learn that they are identical.

JUnit already has a place for this. I make the plan a field, open it in a `@BeforeEach` method and close it in an `@AfterEach` method. The directory is a field annotated with `@TempDir`, and JUnit injects such fields before it calls the `@BeforeEach` methods, so `dir` is set by the time the plan is built. A plain field initializer would not do, because it runs during construction of the test object, when `dir` is still null.

The code also suggests a helper that opens a plan, runs one step and closes it again. I decide against that because the first test runs "write" and then "read" on one plan, and a plan per call would quietly alter what that test exercises. Whether a plan keeps anything between its runs has to be checked in `IoPlan`, and a refactoring of the test should not depend on the answer. A helper taking the test body as a lambda would keep the single plan, but it would also keep the nesting I want to get rid of.

Isolation between the tests stays as it is. The setup method runs once for each test, so each one gets a newly built `IoPlan` on its own directory, just as each resource statement builds one today. The close still comes before the directory is cleaned up, since JUnit removes a field's temporary directory only after the `@AfterEach` methods have run. That order matters if the plan still holds a file open, because some platforms refuse to delete open files.

Failure paths need a little care. When a check fails today, the block closes the plan and the assertion error is what gets reported. With the lifecycle methods, JUnit calls the `@AfterEach` method after a failed test too, and the first failure remains the primary one. When the constructor itself throws, the resource block has nothing to close, but JUnit still calls the `@AfterEach` method after a failed `@BeforeEach`. I therefore test the field for null there, so that a plan that cannot be opened gives its own error alone, without a null pointer exception attached.

Take the write case as an example. The orders arrive as pen for person 2, cup for person 1 and ink for person 2. Under the present lines the file must hold cup under Anna, and pen followed by ink under Bob, and the "read" step must then return cup, pen, ink. Under the new lines the same two runs happen in the same order on one plan, against the same expected string and the same lists. Only the point where that plan is opened and closed moves.

The parse case works the same way. The good document must still give a person with id 7 and name Eve, and both input records must still appear in `out`. The first must have a null `error`, and the second, cut off after `[{"id": `, must have an error beginning with `[line: 1, column: 8]`. All the assertions, including the failure message on the last one, carry over with only their indentation altered, and the comments explaining the inputs stay beside the lines they describe.

No new test is needed, as the two existing ones go through the setup and the teardown themselves. What has to hold is that both pass as before, whether run together or singly, since neither may rely on files or state left by the other. The test methods keep their names and their `throws Exception` clauses, and the two lifecycle methods declare the same clause, because the opening and closing they take over take place today inside methods that declare it.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,41 +41,54 @@
     @TempDir
     File dir;
 
+    /**
+     * Opened on json.plan in the directory of the test before each test, and closed after it.
+     */
+    private IoPlan plan;
+
+    @BeforeEach
+    void openPlan() throws Exception {
+        plan = new IoPlan(dir, "json.plan");
+    }
+
+    @AfterEach
+    void closePlan() throws Exception {
+        if (plan != null) {
+            plan.close();
+        }
+    }
+
     private String file(String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     void writesNestedJsonAndReadsItBack() throws Exception {
-        try (IoPlan plan = new IoPlan(dir, "json.plan")) {
-            // The orders come in as pen, cup, ink; the file puts cup under person 1 and pen then
-            // ink under person 2, keeping their input order within each person.
-            plan.run("write", Map.of("root", PEOPLE,
-                    "orders", List.of(row("pid", 2, "item", "pen"), row("pid", 1, "item", "cup"), row("pid", 2, "item", "ink"))));
-            // the binding "id = pid" has blanks around '=' as validation allows
-            assertEquals("[{\"id\":\"1\",\"name\":\"Anna \\\"A\\\"\",\"orders\":[{\"item\":\"cup\"}]},"
-                    + "{\"id\":\"2\",\"name\":\"Bob\",\"orders\":[{\"item\":\"pen\"},{\"item\":\"ink\"}]}]", file("people.json"));
+        // The orders come in as pen, cup, ink; the file puts cup under person 1 and pen then
+        // ink under person 2, keeping their input order within each person.
+        plan.run("write", Map.of("root", PEOPLE,
+                "orders", List.of(row("pid", 2, "item", "pen"), row("pid", 1, "item", "cup"), row("pid", 2, "item", "ink"))));
+        // the binding "id = pid" has blanks around '=' as validation allows
+        assertEquals("[{\"id\":\"1\",\"name\":\"Anna \\\"A\\\"\",\"orders\":[{\"item\":\"cup\"}]},"
+                + "{\"id\":\"2\",\"name\":\"Bob\",\"orders\":[{\"item\":\"pen\"},{\"item\":\"ink\"}]}]", file("people.json"));
 
-            // The file holds the ids as strings, yet the read stream must equal PEOPLE, so the
-            // reader's column types turn them back into integers.
-            Map<String, List<Map<String, Object>>> out = plan.run("read");
-            assertEquals(PEOPLE, out.get("persons"));
-            // Items come back in file order (cup, pen, ink), not in input order, and without pid.
-            assertEquals(List.of(row("item", "cup"), row("item", "pen"), row("item", "ink")), out.get("items"));
-        }
+        // The file holds the ids as strings, yet the read stream must equal PEOPLE, so the
+        // reader's column types turn them back into integers.
+        Map<String, List<Map<String, Object>>> out = plan.run("read");
+        assertEquals(PEOPLE, out.get("persons"));
+        // Items come back in file order (cup, pen, ink), not in input order, and without pid.
+        assertEquals(List.of(row("item", "cup"), row("item", "pen"), row("item", "ink")), out.get("items"));
     }
 
     @Test
     void parserPassesRecordsOnAndWritesParseErrorsToTheErrorColumn() throws Exception {
-        try (IoPlan plan = new IoPlan(dir, "json.plan")) {
-            // The second document is cut off after eight characters.
-            Map<String, List<Map<String, Object>>> out = plan.run("parse", List.of(
-                    row("doc", "[{\"id\": 7, \"name\": \"Eve\"}]"), row("doc", "[{\"id\": ")));
-            assertEquals(row("id", 7, "name", "Eve"), out.get("persons").get(0));
-            List<Map<String, Object>> passed = out.get("out");
-            assertEquals(2, passed.size());
-            assertNull(passed.get(0).get("error"));
-            assertTrue(((String) passed.get(1).get("error")).startsWith("[line: 1, column: 8]"), passed.get(1).toString());
-        }
+        // The second document is cut off after eight characters.
+        Map<String, List<Map<String, Object>>> out = plan.run("parse", List.of(
+                row("doc", "[{\"id\": 7, \"name\": \"Eve\"}]"), row("doc", "[{\"id\": ")));
+        assertEquals(row("id", 7, "name", "Eve"), out.get("persons").get(0));
+        List<Map<String, Object>> passed = out.get("out");
+        assertEquals(2, passed.size());
+        assertNull(passed.get(0).get("error"));
+        assertTrue(((String) passed.get(1).get("error")).startsWith("[line: 1, column: 8]"), passed.get(1).toString());
     }
 }
